When a user changes the first layer in the menu detail view, the second layer always jumps back to the new first layer's first entry, even if that layer offers an entry with the same name. Someone who picked Thin / Large and moves to Thick has to pick Large again, and may overlook the reset.

Let a screen opt in to keeping the second choice by name. If a first layer lacks it, the choice should return once a later first layer offers it, and the screen should be told about the miss. Screens that do not opt in must behave as today.

When the user confirms a name in the first-layer dialog, the onDone callback looks up the matching entry, stores it in menuItem.firstLayerSelected, sets that entry's secondLayerSelected to null and calls bindCurrentSelectedLayer. As the comment there says, the null makes the rebind default to the new first layer's first second layer. The name of the second layer chosen until then is never consulted, and that is the cause of the problem.

Take an item with Thin offering Small and Large, and Thick offering Small, Medium and Large. The user has Thin / Large and picks Thick. Today Thick's secondLayerSelected becomes null and the rebind settles on Small. Confirming Thin again has the same effect: Thin's own second choice is cleared and Large turns into Small, although the user changed nothing.

Some screens may rely on the reset, so this has to be an option that is off by default. I add a Boolean property, keepSecondLayerOnFirstLayerChange, which is read at the moment a first layer is confirmed. The generated bindings refer to this view only by its type, so new public properties with defaults do not disturb them.

The code suggests a simpler route, which is to stop clearing secondLayerSelected. That would not give the wanted result. Each first layer holds its own secondLayerSelected, so Thick would show whatever was last stored on Thick, or its default, and not the Large that the user has just seen under Thin. The choice has to be carried from one first layer to the other, and the name is the natural key because both dialogs already match their results by name.

The name must be read before menuItem.firstLayerSelected is overwritten, since afterwards the old first layer is no longer reachable through the item. The callback therefore starts by asking secondLayerNameToKeep. The clearing stays where it is, and carryOverSecondLayer then writes the entry with the wanted name, or null if there is none. A null leads to the existing default, so I need no second fallback rule. With the option on, Thin / Large followed by Thick now gives Thick / Large, and confirming Thin again leaves Large in place.

Carrying over only what is on display would still lose choices. Suppose Pan offers only Small. Going from Thin / Large to Pan shows Small, and going on to Thick would then carry Small, although the user asked for Large and only Pan could not provide it. So the view has to remember a wanted name that the current first layer could not honour.

That memory must not leak. This view sits in an order menu item layout, so it is probably rebound to different items as a list scrolls. A bare remembered name could then be applied to the wrong item. I store the name together with the first layer and the second layer that were shown when it was missed, and I trust the name only while the item still holds exactly those two objects, compared by identity. Another item, refreshed data or a selection changed from outside simply fails the comparison, and the name on display is used instead.

The first layer has to be part of that comparison because a first layer may have no second layers at all. In that case the second layer shown instead is null, and null on its own would match any other item in the same state. With both references, Thin / Large followed by a layer without second layers and then Thick still ends on Large, while an unrelated item is left alone.

An explicit pick in the second dialog replaces the remembered name. If the user is on Pan, opens the second dropdown and confirms Small, then Small is the new wish and Thick should show Small. The second onDone callback therefore clears the memory before it rebinds. Dismissing the dialog clears nothing, because no choice was made.

A second layer that the user never touched is also carried over. If Thin shows Small merely as its default, moving to Thick looks for Small there. I considered separating defaults from real picks, but the default is stored on the MenuItem in the same field, so the two look identical after a rebind. Keeping what is on screen is the rule a user can predict.

When the wanted name cannot be honoured, the screen needs to know, because the replacement is otherwise as easy to overlook as the reset is today. onCrustSizeChange carries no argument and cannot express this. I add onSecondLayerNotKept, which receives the wanted name. It fires after the rebind, and therefore after onCrustSizeChange, so a handler finds the MenuItem in its final state. It fires for each confirmed first layer that lacks the name, including a repeated confirmation of the same one.

There is one odd input to respect. If the name from the dialog matches no entry, firstLayerSelected stays null and the rebind falls back to the first entry. carryOverSecondLayer uses the same fallback, so a first entry that does offer the wanted name receives it and no false miss is reported. A second layer whose own name is null yields nothing to keep, and the change of first layer then acts as it does today.

With the option off, secondLayerNameToKeep returns null. Nothing is carried over, the callback stays silent, and any remembered miss is dropped, so switching the option back on later does not revive an old name. The lookup, the clearing and the rebind run in the same order as before. The class comment and the comment about clearing both need a mention of the option, because without it they would describe only the default.

Tests should pin down Thin / Large to Thick with the option off, giving Small, and with it on, giving Large. They should also cover Thin / Large to Pan to Thick, expecting one call with Large at Pan and Large again on Thick, and the variant with an explicit Small on Pan, which must end on Small. Two more cases matter: a first layer without second layers in the middle, and a rebind to another item after a miss, where the old name must not appear.

@@ -4,7 +4,9 @@
  * view only when the item has no groups and at least one first layer. When shown, it fills in
  * default choices and stores them on the MenuItem, then installs the click handlers. Picking a
  * name in the dialog looks the entry up by name, writes it into the MenuItem in place, and
- * re-renders through bindCurrentSelectedLayer, which also fires onCrustSizeChange.
+ * re-renders through bindCurrentSelectedLayer, which also fires onCrustSizeChange. A new first
+ * layer starts on its first second layer, unless keepSecondLayerOnFirstLayerChange is on and it
+ * offers a second layer with the name chosen before.
  */
 package com.vallaro.menu.view.custom_view
 
@@ -30,6 +32,34 @@
     var onCrustSizeChange: (() -> Unit)? = null
 
     /**
+     * When true, changing the first layer keeps the second choice if the new first layer offers an
+     * entry with the same name, e.g. Thin / Large becomes Thick / Large. When false, the second
+     * choice always goes back to the new first layer's default. Read each time a first layer is
+     * confirmed, so it can be changed at any moment.
+     */
+    var keepSecondLayerOnFirstLayerChange: Boolean = false
+
+    /**
+     * Invoked with the wanted second-layer name when keepSecondLayerOnFirstLayerChange is on and
+     * the confirmed first layer does not offer that name. Runs after onCrustSizeChange, when the
+     * MenuItem already holds the replacement.
+     */
+    var onSecondLayerNotKept: ((String) -> Unit)? = null
+
+    /**
+     * A wanted second-layer name that a first layer could not offer, with the two entries that
+     * were shown at that moment. The entries tie the name to one item, because this view can be
+     * bound to another item in between.
+     */
+    private class MissedSecondLayer(
+        val name: String,
+        val firstLayer: Any?,
+        val shownInstead: Any?
+    )
+
+    private var missedSecondLayer: MissedSecondLayer? = null
+
+    /**
      * One dialog serves both dropdowns; each open replaces its items, onDone and dismiss listener,
      * so the callbacks belong to whichever dropdown opened it last.
      */
@@ -97,6 +127,51 @@
         setSecondLayerSelectedName(currentSecondLayerSelected?.name.safeString())
 
         onCrustSizeChange?.invoke()
+    }
+
+    /**
+     * Returns the second-layer name that the next first layer should try to show, or null when
+     * nothing is to be kept. A missed name wins over the entry shown in its place, as long as the
+     * item still holds the same two entries.
+     */
+    private fun secondLayerNameToKeep(menuItem: MenuItem): String? {
+        if (!keepSecondLayerOnFirstLayerChange) {
+            return null
+        }
+        val currentFirstLayer = menuItem.firstLayerSelected
+        val currentSecondLayer = currentFirstLayer?.secondLayerSelected
+        val missed = missedSecondLayer
+        if (missed != null &&
+            missed.firstLayer === currentFirstLayer &&
+            missed.shownInstead === currentSecondLayer
+        ) {
+            return missed.name
+        }
+        return currentSecondLayer?.name
+    }
+
+    private fun carryOverSecondLayer(menuItem: MenuItem, wantedName: String) {
+        // Same fallback as bindCurrentSelectedLayer, so the name reaches the layer that is shown.
+        val firstLayer = menuItem.firstLayerSelected ?: menuItem.firstLayers?.firstOrNull()
+        // No match leaves null, which the rebind replaces with the first second layer.
+        firstLayer?.secondLayerSelected = firstLayer?.secondLayers?.firstOrNull { item ->
+            item.name == wantedName
+        }
+    }
+
+    /**
+     * Call after the rebind: compares what is shown with the wanted name, then either forgets the
+     * last miss or remembers and reports a new one.
+     */
+    private fun updateMissedSecondLayer(menuItem: MenuItem, wantedName: String?) {
+        val shownFirstLayer = menuItem.firstLayerSelected
+        val shownSecondLayer = shownFirstLayer?.secondLayerSelected
+        if (wantedName == null || shownSecondLayer?.name == wantedName) {
+            missedSecondLayer = null
+            return
+        }
+        missedSecondLayer = MissedSecondLayer(wantedName, shownFirstLayer, shownSecondLayer)
+        onSecondLayerNotKept?.invoke(wantedName)
     }
 
     private fun setUpFirstLayers(menuItem: MenuItem) {
@@ -114,19 +189,25 @@
                 findViewById<AppCompatTextView>(R.id.tvFirstLayerSelected).isSelected = true
                 listItemSelectorDialog.onDone = (
                     onFirstLayerDoneFunction@{
+                        // Read first, while the item still holds the old first layer.
+                        val wantedSecondLayerName = secondLayerNameToKeep(menuItem)
                         // A name with no match leaves firstLayerSelected null, and
                         // bindCurrentSelectedLayer then falls back to the first entry.
                         menuItem.firstLayerSelected = menuItem.firstLayers?.firstOrNull { item ->
                             item.name == it
                         }
                         // Clearing the old second choice makes the rebind default to the new first
-                        // layer's first second layer.
+                        // layer's first second layer, unless a wanted name is carried over.
                         menuItem.firstLayerSelected?.secondLayerSelected = null
+                        wantedSecondLayerName?.let { wantedName ->
+                            carryOverSecondLayer(menuItem, wantedName)
+                        }
                         bindCurrentSelectedLayer(
                             menuItem
                         )
                         findViewById<AppCompatTextView>(R.id.tvFirstLayerSelected).isSelected =
                             false
+                        updateMissedSecondLayer(menuItem, wantedSecondLayerName)
                     }
                 )
                 listItemSelectorDialog.setOnDismissListener {
@@ -147,6 +228,8 @@
             // No match sets the second choice to null, which the rebind replaces with the first
             // second layer.
             listItemSelectorDialog.onDone = (onSecondLayerDoneFunction@{ secondLayerSelected ->
+                // An explicit pick replaces any name still waiting to be shown again.
+                missedSecondLayer = null
                 menuItem.firstLayerSelected?.let { firstLayer ->
                     firstLayer.secondLayerSelected = menuItem.firstLayerSelected?.secondLayers?.firstOrNull {
                         it.name == secondLayerSelected
